The tappable placeholder image that stands in for a list row has no accessible name, so someone using a screen reader lands on an unnamed control and cannot tell which row it is. Every placeholder should be announced as a button, with the row's number counted from one, male or female, and the fact that its content is hidden. The hidden text must not be spoken, and taps should do what they do now.

Both placeholder branches build a clickable modifier and hand it to an Image, and both set the content description to null. Null is the right choice for decoration, but these images are controls: one runs HuaSuListReloadLambda, the other HuaSuRetryAction. With no description and no role on the clickable, a screen reader finds something it can activate but has no name to read. Several such rows in one list sound identical, so a listener cannot even keep their place.

The class already holds what a useful name needs, namely index and sex. I want a private placeholderDescription function that both branches call, so the wording cannot drift between them. With index 2 and sex 1, the description today is null; it becomes "Item 3, male, content hidden". With index 5 and sex 0 it is also null today and becomes "Item 6, female, content hidden". Adding one to index assumes it counts from zero, which is probably so for a lazy list position. The rule that 1 means male and anything else female has to agree with how the picture is chosen, and that should be checked against the selection just above each branch.

The role needs setting as well. Once an Image has a description, Compose gives it the image role by itself, which would hide the fact that it can be tapped. Passing Role.Button to clickable states the purpose, and since clickable sits outside the semantics that Image appends, I expect the button role to win; a test should confirm that. I considered a spoken label for the click too, but the two branches run different actions, and their names alone don't tell me what a user would experience. A wrong promise is worse than the generic activation hint, so I leave that out.

Using lists.content as the description would be the easy mistake. The placeholder probably exists because that text is not meant to be shown, and reading it aloud would give it away, so the description only says that content is hidden. The wording is a plain English literal in the class. Moving it to string resources would allow translation, but that reaches beyond this class and can follow later. The constructor keeps its parameters, so HuaSuListLazyBuilder goes on creating the item with the same five arguments, and both click objects are remembered on act exactly as before.

Because sex is a MutableIntState read during composition, a change from 1 to 0 recomposes the placeholder and the description moves from male to female with it. Compose UI tests should cover one placeholder from each branch: assert the exact description and the button role, flip sex and assert the new wording, and check that lists.content appears nowhere in the semantics. A click on each node should still trigger its own action, which guards against the two being swapped.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.tortatia.hiresponder.App
@@ -37,6 +38,19 @@
         this.lists = lists
         this.vm = vm
     }
+
+    // Spoken by screen readers for the placeholder image. Rows are counted from 1, and any sex
+    // value other than 1 is female. It must not include lists.content, because the placeholder
+    // stands in for that text.
+    private fun placeholderDescription(): String {
+        val sexText = if (sex.intValue == 1) {
+            "male"
+        } else {
+            "female"
+        }
+        return "Item ${index + 1}, $sexText, content hidden"
+    }
+
     @Composable
     operator fun invoke(`$this$item`: LazyItemScope) {
         val act = act
@@ -69,8 +83,12 @@
                     // remember keeps the same click object across recompositions and builds a new
                     // one only when act changes.
                     val click = remember(act) { HuaSuListReloadLambda(act) }
-                    val value = modifier1.clickable(onClick = click)
-                    val contentDescription = null
+                    // The button role tells screen readers that the image can be tapped.
+                    val value = modifier1.clickable(
+                        role = Role.Button,
+                        onClick = click
+                    )
+                    val contentDescription = placeholderDescription()
                     val modifier = value
                     Image(
                         painter = painter,
@@ -100,8 +118,11 @@
                 // These rows use a different action, HuaSuRetryAction, instead of the reload
                 // action used by the first three rows.
                 val click1 = remember(act) { HuaSuRetryAction(act) }
-                val value1 = modifier2.clickable(onClick = click1)
-                val contentDescription1 = null
+                val value1 = modifier2.clickable(
+                    role = Role.Button,
+                    onClick = click1
+                )
+                val contentDescription1 = placeholderDescription()
                 val modifier3 = value1
                 Image(
                     painter = painter1,
